The pipeline tests check that a reply reaches the delegate registered for its action, but not that it reaches only that delegate. Nothing shows that a delegate, once unregistered, stops hearing its action. Nothing shows that a refused request is never reported as a success. The tests also leave delegates behind on the shared singleton: the refused-request test never unregisters its delegate, and the map test unregisters only when every assertion passes. Wanted are cases that pin down this isolation, and cleanup that holds even when a test fails.

The test class drives the real queue against the stand-in server. Two tests register delegates on `MRGServiceImpl.getInstance()`, which is a process-wide singleton. The map test registers an anonymous delegate for "pipelineCheck" and unregisters it on its last line. A comment there explains that this keeps it from hearing later requests with the same action. The refused-request test registers a delegate for "refusedCheck" and never unregisters it. Both delegates therefore outlive their test in some cases. The refused one always does. The map one does whenever an earlier assertion throws, because the unregister call is not in a finally block or a teardown.

That leak matters more than it looks. Each delegate writes into an `ArrayBlockingQueue` of capacity one. `add` on a full queue throws `IllegalStateException`. A stale delegate that hears a second reply would throw inside the pipeline's callback thread, not inside the test. So a leftover registration can disturb later callbacks in ways no assertion points to.

The routing itself is only half tested. Today the test shows that the reply for "pipelineCheck" reaches the "pipelineCheck" delegate, and that a 404 for "refusedCheck" reaches the "refusedCheck" delegate's failure path. Suppose routing were broken so that every delegate heard every reply. Both tests would still pass, because neither registers a second delegate or waits to see that nothing else arrives. The same holds for unregistering. No test shows that after `unregisterTransferManagerDelegate` the delegate goes silent. The refused test also never checks that `uploadFinished` stays quiet, so a pipeline that reported a 404 both as a failure and as a success would pass.

I want the cleanup to live in one place. I add an `@After` method that unregisters everything a test registered, whether the test passed or not. To do that the tests must register through a small helper that records each action and delegate pair in a list. I keep the pairs as `AbstractMap.SimpleImmutableEntry`, which is plain standard library and compares key and value with `equals`. A lookup on the same action and the same delegate instance finds the entry again. The map test's closing unregister call and its comment then become redundant. Their explanation moves onto the teardown, so the comment stays true.

One test deliberately unregisters a delegate before the request is sent. If the teardown later unregistered that same delegate again, the result depends on how the service treats a second removal, which I would rather not rely on. So the helper that unregisters explicitly also drops the pair from the list, and the teardown only touches delegates that are still registered.

For the new cases I need delegates that record both callbacks, so that a test can assert presence on one side and absence on the other. I considered a named nested class implementing the delegate type. The existing code only ever instantiates it anonymously with `@Override` on both methods, though, and that fits an interface and an abstract class alike. A factory method that returns an anonymous instance is correct either way, so I take that route. It takes the action and two queues. Successes put the body in the first queue. Failures put `String.valueOf(info.get("action"))` in the second, exactly as the refused test already does. It then registers through the tracking helper.

These recording queues are `LinkedBlockingQueue`s rather than capacity-one arrays. A surplus callback then lands in the queue where an `isEmpty` or `poll` assertion can see it, instead of throwing on a background thread. The map test keeps its own capacity-one queue and its "failed: " prefix. Only its registration changes, so its assertions stay exactly as they are.

The first new case registers delegates for two actions, "routeFirst" and "routeSecond", and sends a SEND_NOW request for the first. The first delegate must get a body containing "\"action\":\"routeFirst\"". That is the same echo check the map test uses, with a 20-second poll. Afterwards the second delegate's success queue must stay empty for a quiet period, and both failure queues must be empty. With a correct router, the second delegate's queues are empty when the first's reply has arrived and the quiet poll returns null. With a router that broadcasts, the second success queue would hold the same body, and `assertNull` would fail on it.

The second new case registers a delegate for "routeReplaced" and unregisters it at once. It then registers a fresh one for the same action and sends the request. Keeping a live delegate for the action means the reply has somewhere to go. That tells me when the pipeline has finished with the request, so the quiet poll on the old delegate is meaningful rather than a guess. The fresh delegate must receive the echoed body, and the old one must receive neither a success nor a failure.

The refused test gets sharper. It keeps its first assertion, that the failure arrives routed to "refusedCheck" within 20 seconds. It then confirms through `server.awaitAction` that the server really saw the request and answered it with status 404. The `Received.status` field is probably the answered status, as the start test reads 200 from it. Finally, the success queue must stay empty for the quiet period. Today a 404 that produced a spurious `uploadFinished` would go unnoticed. Under the new lines the body would sit in the success queue and the `assertNull` would catch it.

The quiet period is one constant, `QUIET_MILLIS`, set to two seconds. Absence can only be checked by waiting. The wait starts after the positive callback has arrived, so it only has to cover a stray second dispatch of the same reply, not the network round trip. Two seconds keeps the suite reasonably fast. The new requests carry SEND_NOW so they are not held back by buffering. A small static helper builds that GET-plus-SENDING_PARAMS map the same way the map test does, without a POST body, just as the refused test already sends one.

Imports change only to support this: `After`, `assertNull`, `AbstractMap`, `ArrayList`, `List`, `Map` and `LinkedBlockingQueue`. `ArrayBlockingQueue` is still imported, because the map test keeps using it. Nothing the tests call from other classes changes. `registerTransferManagerDelegate`, `unregisterTransferManagerDelegate` and `addToSendingBuffer` are used exactly as before, and `TestSdk.start()` still runs in `setUp`.

No existing assertion is removed or loosened. The map test's checks are untouched. The refused test keeps its routing assertion and gains the status and no-success checks. The only line that disappears is the map test's manual unregister, whose job the teardown now does more reliably.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import games.my.mrgs.MRGSMap;
@@ -14,6 +15,7 @@
 import games.my.mrgs.internal.auth.AuthCenterImpl;
 import games.my.mrgs.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +23,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,11 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineTest {
+    // How long a test waits to be sure that a callback does not come.
+    private static final long QUIET_MILLIS = 2000;
+
     private StandInServer server;
+    private final List<Map.Entry<String, MRGSTransferManager.MRGSTransferManagerDelegate>> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestSdk.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes every delegate a test registered from the shared singleton, even when the test
+        // fails, so none of them hears later requests with the same action.
+        for (Map.Entry<String, MRGSTransferManager.MRGSTransferManagerDelegate> entry : registered) {
+            MRGServiceImpl.getInstance().unregisterTransferManagerDelegate(entry.getKey(), entry.getValue());
+        }
+        registered.clear();
     }
 
     @Test
@@ -63,7 +84,7 @@
                 replies.add("failed: " + error);
             }
         };
-        MRGServiceImpl.getInstance().registerTransferManagerDelegate("pipelineCheck", delegate);
+        register("pipelineCheck", delegate);
         // The GET map holds the query parameters, including the action that routes the reply; POST
         // holds the body fields.
         MRGSMap request = new MRGSMap("GET", new MRGSMap("action", "pipelineCheck"));
@@ -80,29 +101,63 @@
         StandInServer.Received received = server.awaitAction("pipelineCheck", 1000);
         assertEquals(42, received.bodyObject().getInt("value"));
         assertTrue(received.header("Authorization").startsWith("Bearer "));
-        // Removes the delegate from the shared singleton so it does not hear later requests with
-        // the same action.
-        MRGServiceImpl.getInstance().unregisterTransferManagerDelegate("pipelineCheck", delegate);
     }
 
     @Test
     public void refusedRequestReachesDelegateOfItsAction() throws Exception {
         server.set("status.refusedCheck", "404");
-        BlockingQueue<String> failures = new ArrayBlockingQueue<>(1);
-        MRGServiceImpl.getInstance().registerTransferManagerDelegate("refusedCheck", new MRGSTransferManager.MRGSTransferManagerDelegate() {
-            @Override
-            public void uploadFinished(String body, MRGSMap info) {
-            }
-
-            @Override
-            public void uploadFailed(MRGSMap request, String error, MRGSMap info) {
-                // The failure's info map carries the action, showing the failure was routed by
-                // action name.
-                failures.add(String.valueOf(info.get("action")));
-            }
-        });
+        BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+        // The failure's info map carries the action, showing the failure was routed by action name.
+        recordingDelegate("refusedCheck", finished, failures);
         MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "refusedCheck")));
         assertEquals("refusedCheck", failures.poll(20, TimeUnit.SECONDS));
+        StandInServer.Received received = server.awaitAction("refusedCheck", 1000);
+        assertNotNull(received);
+        assertEquals(404, received.status);
+        // A refused request is reported as a failure and never as a success.
+        assertNull(finished.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replyReachesOnlyTheDelegateOfItsOwnAction() throws Exception {
+        BlockingQueue<String> firstFinished = new LinkedBlockingQueue<>();
+        BlockingQueue<String> firstFailed = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondFinished = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondFailed = new LinkedBlockingQueue<>();
+        recordingDelegate("routeFirst", firstFinished, firstFailed);
+        recordingDelegate("routeSecond", secondFinished, secondFailed);
+
+        MRGSTransferManager.addToSendingBuffer(sendNow("routeFirst"));
+
+        String reply = firstFinished.poll(20, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        assertTrue(reply, reply.contains("\"action\":\"routeFirst\""));
+        // The delegate of the other action hears nothing, neither a success nor a failure.
+        assertNull(secondFinished.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertTrue(secondFailed.isEmpty());
+        assertTrue(firstFailed.isEmpty());
+    }
+
+    @Test
+    public void unregisteredDelegateNoLongerHearsItsAction() throws Exception {
+        BlockingQueue<String> oldFinished = new LinkedBlockingQueue<>();
+        BlockingQueue<String> oldFailed = new LinkedBlockingQueue<>();
+        BlockingQueue<String> newFinished = new LinkedBlockingQueue<>();
+        BlockingQueue<String> newFailed = new LinkedBlockingQueue<>();
+        MRGSTransferManager.MRGSTransferManagerDelegate old = recordingDelegate("routeReplaced", oldFinished, oldFailed);
+        unregister("routeReplaced", old);
+        // A live delegate for the same action shows when the reply has been routed.
+        recordingDelegate("routeReplaced", newFinished, newFailed);
+
+        MRGSTransferManager.addToSendingBuffer(sendNow("routeReplaced"));
+
+        String reply = newFinished.poll(20, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        assertTrue(reply, reply.contains("\"action\":\"routeReplaced\""));
+        assertNull(oldFinished.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertTrue(oldFailed.isEmpty());
+        assertTrue(newFailed.isEmpty());
     }
 
     @Test
@@ -155,4 +210,41 @@
         // as written.
         assertTrue(upload.body, upload.body.contains("\r\n\r\nZoë Ünal\r\n"));
     }
+
+    // Registers the delegate and remembers it, so the teardown can remove it.
+    private void register(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        MRGServiceImpl.getInstance().registerTransferManagerDelegate(action, delegate);
+        registered.add(new AbstractMap.SimpleImmutableEntry<>(action, delegate));
+    }
+
+    // Unregisters the delegate at once and forgets it, so the teardown does not remove it again.
+    private void unregister(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        MRGServiceImpl.getInstance().unregisterTransferManagerDelegate(action, delegate);
+        registered.remove(new AbstractMap.SimpleImmutableEntry<>(action, delegate));
+    }
+
+    // Registers a delegate that puts each reply body into finished and the action of each failure
+    // into failedActions.
+    private MRGSTransferManager.MRGSTransferManagerDelegate recordingDelegate(String action, BlockingQueue<String> finished, BlockingQueue<String> failedActions) {
+        MRGSTransferManager.MRGSTransferManagerDelegate delegate = new MRGSTransferManager.MRGSTransferManagerDelegate() {
+            @Override
+            public void uploadFinished(String body, MRGSMap info) {
+                finished.add(body);
+            }
+
+            @Override
+            public void uploadFailed(MRGSMap request, String error, MRGSMap info) {
+                failedActions.add(String.valueOf(info.get("action")));
+            }
+        };
+        register(action, delegate);
+        return delegate;
+    }
+
+    // A request for the action, marked to be sent immediately.
+    private static MRGSMap sendNow(String action) {
+        MRGSMap request = new MRGSMap("GET", new MRGSMap("action", action));
+        request.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", Boolean.TRUE));
+        return request;
+    }
 }
